A line or arrow converted from ink keeps the small tilt of the hand that drew it, so a stroke meant to be horizontal or vertical looks slightly crooked. Lines drawn almost along an axis should come out exactly horizontal or vertical, while deliberately slanted lines keep their angle.

The line builder takes `startPoint` and `endPoint` from one chosen stroke and passes them unchanged to the `LineAnnotation` constructor. The result is straight, but its angle is decided by just two touch samples. A user who draws an underline from (100, 200) to (300, 206) gets a line that climbs 6 units over 200. On a freehand stroke nobody notices that, but on a clean line it looks like a mistake.

I want to level the endpoints just before the annotation is constructed, because plain lines and both arrow variants all pass through that point. The test compares the smaller axis difference with the larger one, using a maximum ratio of 0.05, which is a little under three degrees. A ratio suits this better than a fixed distance, since a fixed distance would flatten short lines that really are slanted and miss long ones that are nearly level. It also needs no trigonometry and no division by a difference that may be zero.

When a line qualifies, I move both ends to the midpoint of the smaller axis instead of keeping the start and moving only the end. That halves the shift at each end and treats the two arrow directions alike, so neither tip is favoured. The points come from the ink's own stroke, so I build new `PointF` objects and leave those untouched. The order of start and end is kept, so the `setLineEnds` calls that follow still put the arrowhead on the right side.

With the new behaviour, (100, 200) to (300, 206) becomes (100, 203) to (300, 203), because 6 is within the limit of 10 for a horizontal difference of 200. A line from (100, 200) to (300, 220) differs by 20, so it keeps both points as today. If both points coincide, the horizontal case applies and yields the same coordinates. Tests should pin down a nearly horizontal line, a nearly vertical one, a clearly slanted one, and an arrow drawn right to left whose ends must not swap. The comment describing the line builder also has to mention the levelling.

@@ -2,7 +2,8 @@
  * Turns an ink annotation and the shape template detected in it into a new line, square or circle
  * annotation on the same page, or returns null when the strokes don't fit that shape. convert
  * picks the builder by template. The rectangle and circle builder reuses the ink's bounding box.
- * The line builder takes its endpoints from one chosen stroke and then sets any arrow ends.
+ * The line builder takes its endpoints from one chosen stroke, levels them if the line is almost
+ * horizontal or vertical, and then sets any arrow ends.
  */
 package com.pspdfkit.internal.annotations.shapedetector
 
@@ -13,6 +14,10 @@
 import com.pspdfkit.annotations.LineEndType
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.abs
+
+/** Largest ratio of the smaller to the larger axis difference at which a line is levelled. */
+private const val MAX_AXIS_SLOPE = 0.05f
 
 /**
  * Converts hand-drawn ink annotations into corresponding shape annotations.
@@ -59,7 +64,19 @@
         endPoint = trueLineStroke.last()
     }
 
-    val lineAnnotation = LineAnnotation(annotation.pageIndex, startPoint, endPoint)
+    // An almost horizontal or vertical line is levelled halfway between its ends. This creates new
+    // points, since the existing ones belong to the ink annotation.
+    val dx = abs(endPoint.x - startPoint.x)
+    val dy = abs(endPoint.y - startPoint.y)
+    val midX = (startPoint.x + endPoint.x) / 2
+    val midY = (startPoint.y + endPoint.y) / 2
+    val (alignedStart, alignedEnd) = when {
+        dy <= dx * MAX_AXIS_SLOPE -> PointF(startPoint.x, midY) to PointF(endPoint.x, midY)
+        dx <= dy * MAX_AXIS_SLOPE -> PointF(midX, startPoint.y) to PointF(midX, endPoint.y)
+        else -> startPoint to endPoint
+    }
+
+    val lineAnnotation = LineAnnotation(annotation.pageIndex, alignedStart, alignedEnd)
     // The arrowhead goes on the end for LINE_ARROW_END and on the start for LINE_ARROW_START,
     // while a plain line keeps the default ends.
     if (hasOneArrow) {
